Justified lines in this text view can look broken. When a line holds only a few characters, for example because a long word or number was pushed to the next line, the leftover width is spread between those few characters and opens wide holes. Callers need a way to cap the space added between characters. Lines that would need more than the cap should stay flush left. By default every line stays justified as it is today.

In `onDraw`, every visible line that does not end a paragraph and has at least two code points is stretched to the full width. The spare width, `width - paint.measureText(drawn)`, is divided evenly over the `count - 1` gaps between characters, with no upper bound. For a normal line of Chinese text the result is tiny. The comment's own example gives 8 / 19 px, about 0.42 px per gap. But the layout can break a line early when the next token cannot be split, such as a long Latin word, a URL or a number. Take a 300 px wide view and a line left with three 16 px characters. The line measures 48 px, so `extra` is 252 / 2 = 126 px and the three characters sit at the left edge, the middle and the right edge. Nothing in the class lets a caller prevent that.

I want a per-view limit, in pixels, on the extra space per gap. A line whose computed `extra` exceeds the limit is drawn the same way a paragraph end already is: one `canvas.drawText(drawn, x, y, paint)` call, flush left, then `continue`. That reuses the existing plain-drawing path, so no new drawing logic is needed. I prefer a pixel gap limit to a ratio such as the fill percentage of the line. The visual damage is the size of each hole, and a pixel value maps directly onto the `extra` variable the loop already computes.

The limit is a field, `maxJustifyGap`, defaulting to `Float.POSITIVE_INFINITY`. Because `extra > POSITIVE_INFINITY` is never true, existing users keep exactly today's rendering. That probably includes the expandable text widget, which holds one of these views as its content. A public setter and getter expose the limit. The setter calls `invalidate()` only when the value actually changes, so the view redraws with the new limit. Negative values and NaN make no sense as a maximum space, so the setter rejects them with an `IllegalArgumentException` instead of silently turning justification off. Zero is allowed. It means only lines that already fill the width exactly, or overflow it, get stretched. A negative `extra`, from a line slightly wider than `width`, is never greater than a non-negative limit, so such lines keep being squeezed as today. The class comment gets a sentence about the limit. The new check gets its own comment explaining why short lines are left alone.

Example with a limit of 8 px on the same 300 px view: the three-character line computes `extra = 126`, which is greater than 8, so it is drawn as one flush-left string. A twenty-character line 8 px short computes about 0.42 px, stays under the limit and is justified exactly as now. Lines that end with "\n" or are the last line are still handled before the check, so paragraph ends behave unchanged.

A test should pin down several things. With the default, a short line is still spread to both edges. With a limit, a line needing more than the limit draws a single text call at the left padding. A line needing less still draws per character. The setter should throw for -1 and for NaN, and it should trigger a redraw only on a real change.

@@ -11,8 +11,33 @@
  * TextView whose lines are justified: every line except the last of a paragraph is stretched
  * to the full width by spreading the spare space between its characters, so Chinese text lines
  * up at both edges. The text is drawn plain, in the current text colour.
+ * <p>
+ * The space added between two characters can be capped with {@link #setMaxJustifyGap(float)};
+ * a line that would need more is drawn flush left instead of being stretched.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    /** Largest extra space in pixels put between two characters; unlimited by default. */
+    private float maxJustifyGap = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest extra space in pixels that justification may put between two characters
+     * of a line. A line needing more is drawn flush left, like the last line of a paragraph.
+     * {@link Float#POSITIVE_INFINITY}, the default, justifies every line.
+     */
+    public void setMaxJustifyGap(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("maxJustifyGap must not be negative: " + px);
+        }
+        if (px != maxJustifyGap) {
+            maxJustifyGap = px;
+            invalidate();
+        }
+    }
+
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
+    }
 
     public AlignTextView(Context context) {
         super(context);
@@ -54,6 +79,12 @@
             }
             // Example: 20 characters 8px short of the width get 8 / 19 px more after each one.
             float extra = (width - paint.measureText(drawn)) / (count - 1);
+            // A line far too short for the width (a long word pushed to the next line, say) would
+            // open wide holes between its characters; leave it flush left instead.
+            if (extra > maxJustifyGap) {
+                canvas.drawText(drawn, x, y, paint);
+                continue;
+            }
             for (int c = 0; c < drawn.length(); ) {
                 int next = c + Character.charCount(drawn.codePointAt(c));
                 String ch = drawn.substring(c, next);
